When all rows of the combo gift view are taken, every repeated send of one combo is queued as a separate waiting gift. A fast sender can therefore fill the queue with outdated steps of the same combo and hold up other senders' gifts. Repeats of a combo that is already waiting should join it: it keeps its place in line and shows the latest send's data.

In assembleComboGift, the key comboIdStr is built from uid, giftId and comboId, so it identifies one running combo. The branch for a list that has reached its maximum ignores that key and calls gifts.addLast(giftReceiveInfo) unconditionally. Repeats of one combo that arrive while the view is full therefore become separate queue entries, although they belong to a single row. Each extra entry has to be taken out and assembled in turn, and all but the last carry data that a later send has already replaced.

The fix belongs at the point of queuing, because that is where the key is known and the duplicate is created. I want to look for a waiting gift with the same key and replace it with the new one at the same position, and append only when there is none. Removing the old entry and appending the new one would be simpler, but it would push an active sender to the back on every send. Collapsing duplicates when the queue is drained would still let the list grow during a burst. Keeping a map beside the list would add a second structure to clear and keep in step, whereas a linear scan is enough for a queue that now holds one entry per combo.

Take a full view that receives, in order, uid 7, gift 12, combo 3 with comboCount 1, then a gift from uid 8, then the first combo again with comboCount 2 and 3. Today gifts ends up with four entries, three of which have the key "7-12-3". With the new queuing it holds two: the "7-12-3" gift with comboCount 3 in first place, and the gift from uid 8 behind it. If the repeat has comboId 4 instead, its key is "7-12-4", nothing matches, and it is appended as before.

The key must be computed the same way for the incoming gift and for the waiting ones, so I move the string template into a small helper that both use. Its format stays exactly as it is, because rows are probably matched against the same string. The replacement goes through the list iterator's set, which does not change the list's structure and is safe during the scan. A gift that is taken from the queue and finds no free row is probably passed through assembleComboGift again. As only one entry per key can be waiting, it then finds no match and goes to the end, as it does now.

The visible difference is that a combo which waited appears directly with its latest values instead of stepping through the older ones. That assumes comboCount is a running total carried by each send, which still has to be checked against the sender side. A test should fill the rows, queue the four gifts above and check both the order and the comboCount of the first gift shown. It should also check that a send differing only in uid, giftId or comboId keeps its own entry.

@@ -140,11 +140,31 @@
         setOnHierarchyChangeListener(GiftChildChangeListener(this, 1))
     }
 
+    /**
+     * For uid 7, gift 12 and combo 3 the key is "7-12-3"; a row or a queued gift merges only when
+     * all three parts match.
+     */
+    private fun comboKeyOf(giftReceiveInfo: GiftReceiveInfo): String {
+        return "${giftReceiveInfo.uid}-${giftReceiveInfo.giftId}-${giftReceiveInfo.comboId}"
+    }
+
+    /**
+     * Keeps at most one waiting gift per combo key. A repeat replaces the waiting gift in place,
+     * so the combo keeps its turn and its row starts with the latest values.
+     */
+    private fun queueGift(giftReceiveInfo: GiftReceiveInfo, comboIdStr: String) {
+        val iterator = gifts.listIterator()
+        while (iterator.hasNext()) {
+            if (comboKeyOf(iterator.next()) == comboIdStr) {
+                iterator.set(giftReceiveInfo)
+                return
+            }
+        }
+        gifts.addLast(giftReceiveInfo)
+    }
+
     fun assembleComboGift(giftReceiveInfo: GiftReceiveInfo) {
-        // For uid 7, gift 12 and combo 3 the key is "7-12-3"; a row merges only when all three
-        // parts match.
-        val comboIdStr =
-            "${giftReceiveInfo.uid}-${giftReceiveInfo.giftId}-${giftReceiveInfo.comboId}"
+        val comboIdStr = comboKeyOf(giftReceiveInfo)
         LogUtil.d("ComboGiftView", "assembleComboGiftVo comboIdStr = $comboIdStr")
         // 开启刷新
         if (loopQuit) {
@@ -229,7 +249,7 @@
                 }
             } else {
                 // 如果播放的列表达到了最大数量
-                gifts.addLast(giftReceiveInfo)
+                queueGift(giftReceiveInfo, comboIdStr)
             }
         } else {
             // 存在
